When SDK init fails, nothing is retried and Unity is never told, so the game waits forever for the channel and UI-option messages. Transient init failures should be retried a few times, and a lasting failure should be reported to Unity as "init_result:result=0,code=<errCode>".

Today `Brasaria_InitFail` has an empty body. The only path that sets `isSdkInited` is `Brasaria_InitSuccess` through `initGame()`. After a failed init, `sendChannelID` therefore keeps returning early. Nothing is sent to PlatformListener, and no second `Brasaria_Init` happens. A Unity side that calls `GetChannelID` and waits for `channelid_result` simply hangs. The comment above `initGame()` even admits this.

`InitSDK` already posts the whole init to the main looper, so calling it again from the failure callback is a cheap way to retry. It does not re-enter `Brasaria_Init` while the SDK is still inside its own callback; the new attempt runs on a later looper pass. I prefer a bounded retry over an endless one, because a permanently failing SDK (no network, bad config) would otherwise loop forever. After the retries run out, the game needs to hear about it, so it can show an error instead of waiting. I use the existing "key:name=value" shape and follow the `logout_result:result=0,code=` pattern, so the failure message is "init_result:result=0,code=" plus the error code. No success message is added; the success path stays exactly as it is, so existing Unity handling sees no new traffic.

The counter lives next to the other readiness flags, with a limit of two extra attempts. On success I reset the counter to zero, so a later explicit `InitSDK` call gets a fresh set of retries. Whether the SDK tolerates a second `Brasaria_Init` on the same instance probably holds, since `getInstance` hands back a shared entry, but it still has to be checked against the SDK. A test should make init fail three times in a row and expect exactly two re-inits followed by one `init_result:result=0` message. It should also fail once, then succeed, and expect no failure message and the normal channel messages.

Example: a first init failing with errCode 5 today produces nothing at all. Now it posts a second init. If that one and a third also fail with 5, Unity receives "init_result:result=0,code=5". If the second attempt succeeds instead, `initGame()` runs as before and no failure message is sent.

@@ -134,6 +134,13 @@
 	private boolean isSdkInited = false;
 	private boolean isGameInited = false;
 
+	/**
+	 * Extra Brasaria_Init attempts made after an init failure before Unity is told with an
+	 * init_result failure message; reset on init success.
+	 */
+	private static final int MAX_INIT_RETRIES = 2;
+	private int initRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,13 +246,26 @@
 
 							@Override
 							public void Brasaria_InitSuccess() {
-								// Only init success marks the SDK ready; Brasaria_InitFail does
-								// nothing, so after a failure sendChannelID keeps returning early.
+								// Only init success marks the SDK ready; until then sendChannelID
+								// keeps returning early.
+								initRetryCount = 0;
 								initGame();
 							}
 
 							@Override
 							public void Brasaria_InitFail(int errCode) {
+								Logs.i("info", "Brasaria_InitFail, code = " + errCode);
+								// Retries by posting a fresh init; once the retries are used up,
+								// Unity gets "init_result:result=0,code=<errCode>".
+								if (initRetryCount < MAX_INIT_RETRIES) {
+									initRetryCount++;
+									MainActivity.this.InitSDK();
+								} else {
+									UnityPlayer.UnitySendMessage("PlatformListener",
+											"PlatformCallback",
+											"init_result:result=0,code="
+													+ errCode);
+								}
 							}
 
 							@Override
